The expansion tests only cover a feed whose body is unparsable. Nothing checks what the playlist manager does when the feed server itself fails. That includes a feed that answers "not found", a server that answers with an internal error, and a feed address where nothing is listening. These are the failures a podcast feed is most likely to hit on a real device. Each should be reported as an expansion error and not treated as a finished expansion. An expansion that fails after saving was requested must also not write a playlist file that a later load would pick up.

The local server in setUp answers three paths. "/feed.xml" returns a valid feed, "/bad.xml" returns plain text and "/slow.xml" blocks until released. The reply helper always sends status 200. So every response the manager sees today is a successful HTTP exchange, and badFeedIsAnExpansionError only shows that a well-delivered body that is not a feed ends as ERROR_EXPANDING. The transport-level failures are not tested at all: an HTTP error status and a refused connection. They probably take a different route through the manager. If it reads through an HttpURLConnection, a 404 surfaces as an exception from opening the stream rather than as bad XML, and a refused connection fails even earlier.

I want three cases. The first is a 404 from "/missing.xml", the second a 500 from "/error.xml", and the third a feed URL pointing at a port with no listener. All three should end the same way as the bad feed: an ERROR broadcast last, STATUS extra "ERROR_EXPANDING", and readStatus returning PlaylistStatus.ERROR_EXPANDING. Since four tests now share those three assertions, I pull them into a small assertExpansionError helper placed next to lastBroadcast. badFeedIsAnExpansionError then calls that helper instead of repeating the lines. Its checks stay exactly the same three, so nothing is loosened.

To serve error statuses, reply gains an overload taking the status code and passing it to sendResponseHeaders. The existing two-argument form delegates with 200, so the feed, bad and slow contexts keep behaving as they do. I considered a separate error-only helper that calls sendResponseHeaders(status, -1) with no body. A short body is more realistic, though, because servers send an HTML page with a 404. It also keeps the test honest whichever way the manager reads the response. If it does not check the status and parses the body anyway, "not found" and "server error" are still not feeds, so the expected outcome is an expansion error either way. The test pins down the reported result, not the mechanism.

For the unreachable case, stopping the shared server would interfere with tearDown. It would also leave it unclear what server.getAddress() returns after stop. Instead I bind a java.net.ServerSocket to port 0 on the loopback address, read its host address and port, build the URL, and close the socket when the try-with-resources ends. That gives a port that was free a moment ago and now refuses connections. A refusal on loopback comes back immediately, so the test does not wait on a connect timeout. The only new import is java.net.ServerSocket. InetAddress is already imported and used in setUp the same way.

The 404 case also carries the saving question. With SAVE_AFTER_EXPANDING set, expandsAFeedSavesItAndLoadsItBack shows a successful expansion sending PLAYLIST_EXPANDED and then PLAYLIST_SAVED. A failed expansion with the same flag should send neither a saved broadcast nor leave a file behind. Otherwise a playlist holding only the asset tracks, or half-expanded tracks, would be stored, and the next start would load it as if it were good. I check this two ways. I count PLAYLIST_SAVED actions among all broadcast intents and expect zero, using the same stream filter the cancel test already uses for ERROR. Then I handle a LOAD intent and expect STATUS "NOT_FOUND", as missingFileIsNotLoaded does for a manager that never saved. Each Robolectric test gets a fresh application, so no file from another test can satisfy that load.

The cancel test sets a precedent for how cancellation differs from failure. A queued expand behind a cancel reports CANCELLED_EXPANDING once, and a following SAVE still runs. The new saving check does not contradict that. There the save is a separate intent the screen sends on purpose. Here it is the save folded into the failed expand itself.

Take an example input. With files {url("/missing.xml")} and types {"podcast"}, the manager today has no test telling whether it broadcasts ERROR with "ERROR_EXPANDING" or something else. With the new case it must end with action BROADCAST + "ERROR", status "ERROR_EXPANDING", zero PLAYLIST_SAVED broadcasts, and a subsequent load reporting "NOT_FOUND". For "/bad.xml" nothing changes: the same three values are asserted, only through the helper.

Edge cases: the 500 path is distinct from 404 because HttpURLConnection throws different exceptions for them. Code that catches only FileNotFoundException would pass the 404 case and fail the 500 case. The unreachable URL carries no path context and no server, so it exercises the connect failure rather than any response handling. I give each case its own test so a failure points at exactly one kind of error.

The new contexts are registered in setUp alongside the others and need no cleanup beyond the existing server.stop(0). Only setUp's contexts, the static reply signatures, the assertExpansionError helper and the test set grow. Fixtures and expected values of the other tests are unchanged.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +80,8 @@
 				+ "<item><title><![CDATA[Two & more]]></title><enclosure url=\"http://127.0.0.1/2.mp3\"/></item>"
 				+ "</channel></rss>"));
 		server.createContext("/bad.xml", exchange -> reply(exchange, "this is no feed"));
+		server.createContext("/missing.xml", exchange -> reply(exchange, 404, "not found"));
+		server.createContext("/error.xml", exchange -> reply(exchange, 500, "server error"));
 		server.createContext("/slow.xml", exchange -> {
 			requested.countDown();
 			try {
@@ -100,8 +103,13 @@
 	}
 
 	private static void reply(final com.sun.net.httpserver.HttpExchange exchange, final String body) throws java.io.IOException {
+		reply(exchange, 200, body);
+	}
+
+	private static void reply(final com.sun.net.httpserver.HttpExchange exchange, final int status, final String body)
+			throws java.io.IOException {
 		final byte[] bytes = body.getBytes("UTF-8");
-		exchange.sendResponseHeaders(200, bytes.length);
+		exchange.sendResponseHeaders(status, bytes.length);
 		final OutputStream out = exchange.getResponseBody();
 		out.write(bytes);
 		out.close();
@@ -138,6 +146,12 @@
 	private Intent lastBroadcast() {
 		final List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+	}
+
+	private void assertExpansionError() {
+		assertEquals(BROADCAST + "ERROR", lastBroadcast().getAction());
+		assertEquals("ERROR_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+		assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio269470_PlaylistManager.readStatus(manager));
 	}
 
 	@Test
@@ -212,9 +226,38 @@
 	@Test
 	public void badFeedIsAnExpansionError() {
 		manager.onHandleIntent(expandIntent(url("/bad.xml"), "podcast"));
-		assertEquals(BROADCAST + "ERROR", lastBroadcast().getAction());
-		assertEquals("ERROR_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
-		assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio269470_PlaylistManager.readStatus(manager));
+		assertExpansionError();
+	}
+
+	// A feed the server cannot find fails the expansion, and the save asked for with it is not made
+	@Test
+	public void feedNotFoundIsAnExpansionErrorAndSavesNothing() {
+		final Intent expand = expandIntent(url("/missing.xml"), "podcast");
+		expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		manager.onHandleIntent(expand);
+		assertExpansionError();
+		assertEquals(0, shadowOf(app).getBroadcastIntents().stream().filter(sent -> (BROADCAST + "PLAYLIST_SAVED").equals(sent.getAction())).count());
+
+		manager.onHandleIntent(intent("LOAD"));
+		assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
+		assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
+	public void serverErrorIsAnExpansionError() {
+		manager.onHandleIntent(expandIntent(url("/error.xml"), "podcast"));
+		assertExpansionError();
+	}
+
+	// Nothing listens on the port any more: the connection is refused
+	@Test
+	public void unreachableFeedIsAnExpansionError() throws Exception {
+		final String feed;
+		try (ServerSocket closed = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+			feed = "http://" + closed.getInetAddress().getHostAddress() + ":" + closed.getLocalPort() + "/feed.xml";
+		}
+		manager.onHandleIntent(expandIntent(feed, "podcast"));
+		assertExpansionError();
 	}
 
 	@Test
